Every paged movie call (now playing, popular, recommendations, similar, top rated, upcoming, plus lists and reviews) builds a brand-new anonymous fastjson TypeReference on each invocation. That means each request pays for a reflective generic-type lookup and an extra allocation before parsing even starts. These are the most frequently polled endpoints, so the cost adds up for clients that page through results.

The page type for each item kind should be resolved once and reused by every call. Parsing results, return types and exceptions must stay exactly as they are today.

Today every paged method ends with JSON.parseObject(body, new TypeReference<PageResponse<X>>() {}). The anonymous subclass itself is loaded only once, but the instance is created on every call. Creating a fastjson TypeReference is not free. Its constructor asks the runtime for the generic superclass of the anonymous class and pulls out the actual type argument. In fastjson 1.2 it then probably consults and populates a shared type cache as well. All of that happens before the body is even looked at.

The result is always the same parameterized type. For six of the methods it is even the same type, PageResponse of MovieResponse. The work is pure repetition on the calls a client is most likely to make in a loop: fetching page after page of popular, top rated or upcoming movies.

The comment on getNowPlaying already names the awkwardness. It says the six identical references mean a change to the page type has to be made in all of them. So the duplication is a known maintenance cost as well as a runtime one.

The fix is to hold one TypeReference per page item kind as a private static final field. There will be three: one for MovieResponse pages, one for ListsResponse pages and one for ReviewsResponse pages. Every paged method then passes the matching constant to JSON.parseObject. This uses the same parseObject overload taking a TypeReference that the methods already call, so binding is unchanged. The only difference is that the type resolution happens once, when the class initialises.

I considered passing a plain java.lang.reflect.Type, taken from the reference's getType, instead of the TypeReference. That would hit a different parseObject overload for no gain and make the code read less like the rest of the file.

I also considered a per-call cache keyed by item class. That is more machinery than three constants and would reintroduce a lookup on every call. Moving the constants into a shared helper used by sibling services is out of scope here, because this class is what needs fixing and the other services may have different page types.

Sharing the instances across threads is safe. A TypeReference holds only its resolved type in a final field and exposes it through getType, so concurrent callers read the same immutable value. Nothing else about the class's statelessness changes.

The file header currently states that no fields are kept. That becomes false, so I will rewrite it. The new wording says the type references are built once at class load, that they are the only fields, and that they are immutable, so calls still share no mutable state.

The method comments also need care. The getNowPlaying comment describing six identical references becomes false, so I will replace it with one saying that all movie page calls share a single page type built once. The getLists comment says "this TypeReference cannot be shared". I will reword it to say this call has its own page type. The getReviews comment mentions "the TypeReference here", and I will point it at the shared reviews page type instead. The getRecommendations comment about callers paging the same way remains true and stays.

The error cases do not change. A malformed body still throws fastjson's JSONException from parseObject, exactly as the getVideos comment says. An empty or null body still produces whatever parseObject returns for it today, because the text argument is untouched. Static initialisation of the constants cannot fail in practice: it only constructs anonymous subclasses whose generic superclass is statically known. The MovieServiceImpl the TMDB entry point hands out is constructed exactly as before, since the constructor is still the default one.

Here is an example. Take a popular-movies body like {"page":1,"results":[{"id":550,"title":"Fight Club"}],"total_pages":1,"total_results":1}. Under the present lines, getPopular allocates a TypeReference, resolves PageResponse<MovieResponse> reflectively, and parses. That probably yields a PageResponse whose results list holds one MovieResponse with id 550. Under the new lines, it passes MOVIE_PAGE_TYPE, whose type was resolved once at class load, and yields the identical PageResponse with the same MovieResponse element. Calling getSimilar or getUpcoming afterwards reuses that same instance rather than building its own.

A reviews body with one review in results still comes back as PageResponse<ReviewsResponse> containing a ReviewsResponse, via REVIEWS_PAGE_TYPE. A lists body still comes back with ListsResponse items, via LISTS_PAGE_TYPE.

A test should feed a fixed page body through several of the movie page methods, for instance by stubbing the HTTP helper if the test setup allows it. It should assert that the elements of results are instances of MovieResponse, not raw JSONObject. That would expose a wrongly typed constant, since erasure would otherwise silently produce maps. The test should do the same for lists and reviews with their item classes. It should also call the same method repeatedly and from two threads to confirm results stay correct when the constants are shared.

@@ -1,9 +1,10 @@
 /*
  * Implements every movie call by having the request build its query, fetching the body through
  * HttpClientUtil.get, and binding it with fastjson. Single answers bind to a response class, and
- * paged ones bind through an anonymous TypeReference so the item type survives erasure. The change
- * history is the one call read as a raw JSONObject and handed to MovieChangesResponseUtil. No
- * fields are kept, so calls share no state and may run in any order.
+ * paged ones bind through an anonymous TypeReference so the item type survives erasure; each such
+ * TypeReference is built once, when the class loads, and reused by every call. The change history
+ * is the one call read as a raw JSONObject and handed to MovieChangesResponseUtil. The only fields
+ * are those immutable type references, so calls share no mutable state and may run in any order.
  */
 package me.quavora.tmdb.v3.service.impl;
 
@@ -54,6 +55,29 @@
  * Reads the movie answers with the HTTP helper and fastjson.
  */
 public class MovieServiceImpl implements MovieService {
+
+    /**
+     * Page of MovieResponse items, shared by the now playing, popular, recommendations, similar,
+     * top rated and upcoming calls. Creating an anonymous TypeReference resolves its generic
+     * superclass by reflection, so it is done here once instead of on every call.
+     */
+    private static final TypeReference<PageResponse<MovieResponse>> MOVIE_PAGE_TYPE =
+            new TypeReference<PageResponse<MovieResponse>>() {
+            };
+
+    /**
+     * Page of ListsResponse items, used by getLists.
+     */
+    private static final TypeReference<PageResponse<ListsResponse>> LISTS_PAGE_TYPE =
+            new TypeReference<PageResponse<ListsResponse>>() {
+            };
+
+    /**
+     * Page of ReviewsResponse items, used by getReviews.
+     */
+    private static final TypeReference<PageResponse<ReviewsResponse>> REVIEWS_PAGE_TYPE =
+            new TypeReference<PageResponse<ReviewsResponse>>() {
+            };
 
     @Override
     public DetailsResponse getDetails(DetailsRequest request) {
@@ -109,33 +133,28 @@
 
     @Override
     public PageResponse<ListsResponse> getLists(ListsRequest request) {
-        // The item type is ListsResponse rather than MovieResponse, so this TypeReference cannot
-        // be shared with the movie page calls below.
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<ListsResponse>>() {
-        });
+        // The item type is ListsResponse rather than MovieResponse, so this call has its own page
+        // type instead of sharing the one the movie page calls use.
+        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), LISTS_PAGE_TYPE);
     }
 
     @Override
     public PageResponse<MovieResponse> getNowPlaying(NowPlayingRequest request) {
-        // Each movie page call creates its own anonymous TypeReference for PageResponse of
-        // MovieResponse; the six are identical, so a change to the page type has to be made in all
-        // of them.
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<MovieResponse>>() {
-        });
+        // All six movie page calls share the one MOVIE_PAGE_TYPE built at class load, so no call
+        // resolves the page type again and a change to it is made in one place.
+        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), MOVIE_PAGE_TYPE);
     }
 
     @Override
     public PageResponse<MovieResponse> getPopular(PopularRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<MovieResponse>>() {
-        });
+        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), MOVIE_PAGE_TYPE);
     }
 
     @Override
     public PageResponse<MovieResponse> getRecommendations(RecommendationsRequest request) {
         // Recommendations use the same page shape as the general movie lists, so callers page
         // through them the same way.
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<MovieResponse>>() {
-        });
+        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), MOVIE_PAGE_TYPE);
     }
 
     @Override
@@ -146,21 +165,18 @@
 
     @Override
     public PageResponse<ReviewsResponse> getReviews(ReviewsRequest request) {
-        // The TypeReference here carries ReviewsResponse as the item type of the page.
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<ReviewsResponse>>() {
-        });
+        // REVIEWS_PAGE_TYPE carries ReviewsResponse as the item type of the page.
+        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), REVIEWS_PAGE_TYPE);
     }
 
     @Override
     public PageResponse<MovieResponse> getSimilar(SimilarRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<MovieResponse>>() {
-        });
+        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), MOVIE_PAGE_TYPE);
     }
 
     @Override
     public PageResponse<MovieResponse> getTopRated(TopRatedRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<MovieResponse>>() {
-        });
+        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), MOVIE_PAGE_TYPE);
     }
 
     @Override
@@ -171,8 +187,7 @@
 
     @Override
     public PageResponse<MovieResponse> getUpcoming(UpcomingRequest request) {
-        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), new TypeReference<PageResponse<MovieResponse>>() {
-        });
+        return JSON.parseObject(HttpClientUtil.get(request.buildQueryParam()), MOVIE_PAGE_TYPE);
     }
 
     @Override
